When a schema version change has no migration, the delivery database is emptied silently, so sync code cannot tell wiped data from data that was never downloaded. Keep the time of the latest such wipe in the app's private preferences, where other code can read it.

The provider builds Delivery.db with fallbackToDestructiveMigration, and the comment above the builder already admits the cost: a version change with no registered migration makes Room drop and recreate the tables. Nothing in that builder chain reacts when this happens. The app therefore opens an empty database that looks exactly like one on a fresh install, and code that wants to start a full download or warn the user has nothing to check.

Room reports this event through RoomDatabase.Callback.onDestructiveMigration, so I can hook in at the builder and leave the fallback itself alone. Removing the fallback is not an option, because an upgrade without a migration would then fail to open the database. Recording the wipe in a table of Delivery.db would change the schema, which is itself the kind of change that triggers a wipe. A small SharedPreferences file avoids that, and appContext is already a parameter of the provider. The file name and the key become public constants on DatabaseModule, so that readers do not repeat the strings.

I use commit() rather than apply(). The callback runs while the database is being upgraded, and a synchronous write puts the marker on disk before the upgrade finishes. With apply(), the process could die after the tables are emptied but before the marker is saved. The opposite case, a marker left by an upgrade that then fails, costs at most one unnecessary download. The write should not block the UI, since the builder does not allow main-thread queries.

Take an upgrade from version 3 to 4 with no migration: today the rows vanish without a trace, whereas with the callback last_reset_at holds the current time in milliseconds. On a fresh install the callback is not invoked, so getLong with a default of 0 returns 0. Room opens the file lazily, so the value appears only after the first database access. A test should pin down both cases and check that an upgrade with a registered migration leaves the key unset.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.jaldenia.abako.common.data.dao.ConfigurationSyncDAO
 import co.jaldenia.abako.common.data.dao.ExchangeRateSyncDAO
@@ -60,6 +62,12 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    /** Private preferences file that keeps facts about Delivery.db outside the database itself. */
+    const val DELIVERY_STATE_PREFERENCES = "delivery_database_state"
+
+    /** Time in milliseconds of the latest destructive migration; absent if there was none. */
+    const val KEY_LAST_RESET_AT = "last_reset_at"
+
     @Provides
     @Named(DATABASE_DELIVERY)
     @Singleton
@@ -72,7 +80,17 @@
         // registered migration makes Room drop and recreate the tables, so every row stored
         // locally is lost on such an upgrade.
         return Room.databaseBuilder(appContext, DeliveryDatabase::class.java, "Delivery.db")
-            .fallbackToDestructiveMigration().build()
+            .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() and not apply(), so the marker is on disk before the upgrade ends.
+                    appContext.getSharedPreferences(DELIVERY_STATE_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_RESET_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            })
+            .build()
     }
 
     /**
